The player controls can act on leftovers from an earlier video. A slider position that has been chosen but not yet applied is kept for as long as the controls stay composed, so it is still there when they switch to another video in place. The controls action can likewise keep using an old counter after the caller supplies a different one.

A pending position should belong only to the video, view model, state and player manager it was chosen for, and controls should always use the current counter. Ordinary recompositions must not interrupt a drag.

The pending slider position lives in `isSeeking`, a `MutableState<Float?>` created by a `remember` call with no keys. A `remember` without keys holds its value until the composable leaves the composition. Nothing about the video takes part in that lifetime, although a position on a slider only means something relative to the video it was picked on.

Two objects share that state. `SliderSeekCallback` receives it together with `viewModel`, and `PendingSeekAction` receives it together with `playerState` and `playerManager`. Going by the names, the first probably records the position while the user drags, and the second probably applies it when the drag ends. Their `remember` calls are keyed on `viewModel` in one case and on `playerState` and `playerManager` in the other. The video is a key of neither, so a change of video alone rebuilds nothing on the seek side.

Here is a concrete case. The user drags to 0.75f on video A, and before that position is applied the same controls are recomposed for video B with the same view model, state and manager. With the present code `isSeeking` still holds 0.75f, and the retained `PendingSeekAction` still points at it. If that action then runs, it finds a position that was chosen on A while B is on screen. With the new code the change from A to B produces a fresh state that holds null, along with a new callback and a new action built around it, so the 0.75f is unreachable from the controls.

The obvious small fix is to write `remember(video)` around the state and leave the rest alone. That would be wrong. The slider callback and the seek action are remembered separately and hold a reference to the state instance they were built with. After the switch to B both would go on sharing the old instance, with 0.75f still in it, while the new one would be used by nobody. Adding the state to both key lists would repair that, but the correctness would then rest on two key lists that have to be kept in step by hand.

I prefer to make the three objects one unit. A small private class, `SeekCallbacks`, creates the state, the slider callback and the seek action together, and a single `remember` keyed on `video`, `viewModel`, `playerState` and `playerManager` decides how long the whole unit lives. The state is private to that class, so the two consumers cannot end up with different instances. The constructor arguments of `SliderSeekCallback` and `PendingSeekAction` stay as they are, so neither type needs to change.

Another option is to wrap the content in `key(video)`. That would also discard the pending position, but it would throw away everything else remembered underneath, including whatever `BottomPart` keeps for itself and the reset action, which does not depend on the video. That is a much wider effect than the problem calls for, and it could disturb visual state at every change of video.

Merging the controls action into the same unit is tempting as well, but it would do harm. That action is keyed on `onVideoClick`, `onPlaybackChange` and `onCompletion`, which are lambdas from the caller. If a caller passes a new lambda instance on some recomposition, the keys differ and the object is rebuilt. This is harmless for the controls action, but a pending position stored in the same unit would be reset to null in the middle of a drag. The seek unit therefore depends only on the four objects that define what is being sought.

The keys have one more consequence. At present, replacing only the view model rebuilds the slider callback and keeps the pending value, and replacing `playerState` or `playerManager` rebuilds the seek action and keeps it too. With the single unit, any of these replacements also drops the pending position. I think that is right, because a position chosen against one player should not be carried out on another, and the task asks for it explicitly.

The controls action has a related gap. It is given `counter`, but its key list ends at `cardType`, so a different counter does not cause a rebuild. Suppose the caller first supplies a counter holding 3 and later a new one holding 0, with every other key equal. Today the retained action still refers to the instance holding 3, and whatever it does with the counter misses the new one. With `counter` among the keys, the action is rebuilt around the instance holding 0. A change of the number inside the same counter does not trigger a rebuild, since the key is the `MutableIntState` object and not its value.

The main thing to check is how `VideoAsset` compares. `remember` compares keys with `equals`. If `VideoAsset` used identity and the caller built a new instance on every recomposition, the pending position would be lost during a drag. The controls action already uses `video` as a key, so the asset is probably stable enough, but this should be confirmed. In the other direction, two assets that compare equal count as the same video, and the pending position survives, which is acceptable.

One limit remains. If the finger is still down when the video changes, later drag events may reach the new slider callback and record a position for B. That position is picked while B is shown, so it is a legitimate seek on B, and I leave it alone. The order of the arguments to `BottomPart` also stays as it is, with the two seek objects now read from the unit.

A compose test should set a pending position for one video, recompose with another and run the seek action, then check that the old position is not applied. A second test should recompose with the same video and new lambdas in mid-drag and check that the position survives and is applied once the drag ends. A third should swap only the counter and check that the controls action works on the new one.

@@ -2,7 +2,8 @@
  * Composes one frame of player controls inside an animated visibility block. It reads progress,
  * duration, mute, fullscreen, cast and live values from the shared playerState, wraps the view
  * model and player manager into remembered callback objects, and passes all of these values and
- * callbacks to BottomPart.
+ * callbacks to BottomPart. A slider position that has not been applied yet belongs to the video
+ * it was chosen on, so it is dropped when the controls switch to another video.
  */
 package com.bradara.android.videoplayer.ui.compose
 
@@ -33,9 +34,9 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // This value is kept across recompositions, starts at null, and is shared by the slider
-        // callback and the pending seek action.
-        val isSeeking = remember { mutableStateOf<Float?>(null) }
+        // The slider callback and the pending seek action come as one unit, because they have to
+        // share the same pending position.
+        val seekCallbacks = rememberSeekCallbacks()
         val title = video.title.orEmpty()
         // Reading playerState.value here subscribes this composable to the state, so any change to
         // it causes a recomposition with fresh values.
@@ -52,12 +53,6 @@
         val asset = video.format()
         // Each remember rebuilds its object only when one of its listed keys changes, so the
         // callbacks keep their identity across ordinary recompositions.
-        val sliderSeekCallback = remember(viewModel) {
-            SliderSeekCallback(viewModel, isSeeking)
-        }
-        val seekAction = remember(playerState, playerManager) {
-            PendingSeekAction(playerState, playerManager, isSeeking)
-        }
         val resetAction = remember(playerState, viewModel, playerManager) {
             ResetPlayerAction(playerState, viewModel, playerManager)
         }
@@ -68,7 +63,10 @@
             onVideoClick,
             onPlaybackChange,
             onCompletion,
-            cardType
+            cardType,
+            // The action holds on to the counter instance it is given, so a new instance has to
+            // rebuild it.
+            counter
         ) {
             PlayerControlsAction(
                 viewModel = viewModel,
@@ -94,11 +92,41 @@
             isLive,
             cardType,
             asset,
-            sliderSeekCallback,
-            seekAction,
+            seekCallbacks.sliderSeekCallback,
+            seekCallbacks.seekAction,
             resetAction,
             controlAction,
             retryAction
         )
     }
+
+    /**
+     * Returns the seek callbacks for the current video. They keep their identity, and with it the
+     * pending position, across ordinary recompositions. A change of any key starts over with no
+     * pending position.
+     *
+     * The click, playback and completion lambdas are left out of the keys on purpose: a caller may
+     * pass new instances at any time, and that must not interrupt a drag.
+     */
+    @Composable
+    private fun rememberSeekCallbacks(): SeekCallbacks =
+        remember(video, viewModel, playerState, playerManager) {
+            SeekCallbacks(viewModel, playerState, playerManager)
+        }
+
+    /**
+     * Ties the pending slider position to the two objects that use it, so that they can never hold
+     * different instances of it.
+     */
+    private class SeekCallbacks(
+        viewModel: VideoPlayerViewModel,
+        playerState: MutableState<VideoPlayerState>,
+        playerManager: VideoPlayerManager
+    ) {
+        // Null as long as no position is waiting to be applied.
+        private val isSeeking = mutableStateOf<Float?>(null)
+
+        val sliderSeekCallback = SliderSeekCallback(viewModel, isSeeking)
+        val seekAction = PendingSeekAction(playerState, playerManager, isSeeking)
+    }
 }
